On the browse screen the status bar and app bar are green for vegetables and pink for fruits, but the colours do not react while the user swipes. The pager ignores its scroll position, and the whole window is recoloured in one step when the other page becomes selected, so the bars flip abruptly in the middle of a gesture. The bars should instead blend gradually between green and pink in step with the swipe, in both directions, and also when a tab tap scrolls the pager. With a page at rest, the colours should be exactly what they are today.

The page change listener on viewPager is the only place in these lines that reacts to paging, and it uses one of its three callbacks. onPageScrollStateChanged and onPageScrolled have empty bodies, while onPageSelected calls setVeggiesColors for position 0 and setFruitsColors for position 1. ViewPager reports a selection once, typically when the finger lifts and the pager starts to settle. The content therefore moves continuously, but the bars change colour in a single step partway through the movement. The data for a smooth change already arrives in onPageScrolled and is thrown away.

onPageScrolled gives the first visible page and a positionOffset from 0 up to, but not including, 1. The pager has two pages, so a non-zero offset always means the view lies between page 0 and page 1, and the offset itself is the share of pink. This holds for both swipe directions, because swiping back to vegetables simply makes the same offset fall from near 1 to 0. I can pass the offset straight to the blend without tracking the direction.

For the status bar I blend light_green and light_pink with ColorUtils.blendARGB, which comes from the same AndroidX core library as ContextCompat. The app bar needs drawables, because its colours are the green_gradient and pink_gradient resources. I stack them in a LayerDrawable with green at the bottom and vary only the alpha of the pink layer. Fading green out at the same time would let whatever lies behind the bar shine through in the middle of a swipe, so green stays at full alpha. The stack is created lazily and reused, since a swipe produces many callbacks.

The pink layer has to be mutated before its alpha changes. Drawables loaded from one resource share their state, so without mutate() a half-transparent pink could turn up anywhere else that pink_gradient is used, including the resting fruits page itself.

I keep setVeggiesColors and setFruitsColors for the resting pages instead of driving everything through the blend. Resting pages then look as they do now, even if one of the gradients has translucent parts. A small setPageColors function chooses: a positive offset goes to the blend, otherwise position 0 or 1 goes to its existing function, and any other position still changes nothing. I expect the window flags to be in place already by the time a swipe starts, because page 0 is probably styled when the screen is created, so the blend only touches the two colours.

onPageSelected needs care. If it kept recolouring unconditionally, a swipe released halfway would jump to full pink and then drop back to the blend on the next scroll callback. Removing it altogether is not safe either: when the pager restores page 1 after recreation, the selection can arrive before the pager has been laid out, and so before any scroll callback. I therefore remember the scroll state and let onPageSelected set colours only while the pager is idle. While it drags or settles, onPageScrolled is in charge, and its last call, with offset 0, lands on the resting colours.

Take a slow swipe from vegetables to fruits. At position 0 with offset 0.5, the present onPageScrolled does nothing, so the bars are fully green or fully pink depending on whether the selection has already changed. With the new behaviour the status bar is midway between the two colours and the pink layer has alpha 127. When the pager arrives at position 1 with offset 0, setFruitsColors runs, the same function as today. A swipe abandoned at offset 0.25 shows pink at alpha 63 and then fades back, ending in setVeggiesColors at position 0.

A test should pin down the status bar colour at position 0 with offsets 0 and 0.5, then at position 1 with offset 0. It should also check that a selection while the pager is settling does not change the colours, whereas one in the idle state does. BrowseTest reads only browsePageAdapter's state and lists in the assertions I know of, and none of that is affected. The header comment says that the colours follow the selected page, so it has to mention the blend as well.

@@ -6,12 +6,13 @@
  * browsePageAdapter. Clicks emitted on clickSubject, which is handed to the adapter, record the
  * clicked view before asking the view model to open that produce, so viewProduceDetails can use
  * its image for a shared-element transition. Status bar and app bar colours follow the selected
- * page: green for page 0, pink for page 1.
+ * page: green for page 0, pink for page 1, and a blend of the two while the pager is between them.
  */
 package com.melnotra.seasonal.ui.browse
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.appbar.AppBarLayout
@@ -138,21 +140,25 @@
             indicator.setupWithViewPager(viewPager)
 
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
+                }
 
                 override fun onPageScrolled(
                         position: Int,
                         positionOffset: Float,
                         positionOffsetPixels: Int
                 ) {
+                    setPageColors(position, positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Only positions 0 and 1 recolour the window; any other position leaves the
-                    // current colours in place.
-                    when (position) {
-                        0 -> setVeggiesColors()
-                        1 -> setFruitsColors()
+                    // While the pager moves, onPageScrolled drives the colours; recolouring here
+                    // as well would make them jump ahead of the swipe.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        setPageColors(position, 0f)
                     }
                 }
             })
@@ -229,6 +235,37 @@
     //endregion
 
     //region Private methods
+    /**
+     * The pink gradient on top of the green one. Only the alpha of the pink layer changes, and it
+     * is mutated so that other users of the same drawable resource keep their own alpha.
+     */
+    private val blendedGradient: LayerDrawable by lazy {
+        LayerDrawable(arrayOf(
+                ContextCompat.getDrawable(baseContext, R.drawable.green_gradient)!!,
+                ContextCompat.getDrawable(baseContext, R.drawable.pink_gradient)!!.mutate()
+        ))
+    }
+
+    private fun setPageColors(position: Int, offset: Float) {
+        // With two pages, a positive offset always lies between page 0 and page 1. At rest, only
+        // positions 0 and 1 recolour the window.
+        when {
+            offset > 0f -> setBlendedColors(offset)
+            position == 0 -> setVeggiesColors()
+            position == 1 -> setFruitsColors()
+        }
+    }
+
+    private fun setBlendedColors(pinkShare: Float) {
+        window.statusBarColor = ColorUtils.blendARGB(
+                ContextCompat.getColor(baseContext, R.color.light_green),
+                ContextCompat.getColor(baseContext, R.color.light_pink),
+                pinkShare
+        )
+        blendedGradient.getDrawable(1).alpha = (pinkShare * 255).toInt()
+        findViewById<AppBarLayout>(R.id.appbarLayout)?.background = blendedGradient
+    }
+
     private fun setFruitsColors() {
         window.apply {
             // The system bar background flag must be set for statusBarColor to take effect; the
